Uploading order pictures gives the user no sense of progress. The multipart upload call only reports once the server answers, so a screen that sends several photos over a slow connection can only show a spinner, with no idea how far along it is. Callers should be able to ask, optionally, for progress updates while the upload body is being sent: bytes written so far and the total, delivered on the main thread like the final callback. Existing upload calls, and the withdrawal and status posts, must behave exactly as they do now.

Today `upLoadFiles` builds a `MultipartBody` with one form field per entry in `params` and one part per file under `fileKey`. It hands that body to the private `post`, which enqueues the call on the shared client and later posts `MyCallback.onRequestComplete` to the main-thread `handler`. Nothing happens between enqueueing and that single callback, so a caller has nothing to show while the bytes go out. For form posts such as the withdrawal and status query this does not matter, because those bodies are tiny. A multipart upload of several photos is the one request here where the wait is long enough to care about. The order screen is the place that uploads a list of files this way.

The cause is simply that the request body is written by OkHttp straight into its own sink, and no code of ours runs while that happens. To see the bytes we need a `RequestBody` of our own that sits between the real multipart body and the network sink and counts what passes through. OkHttp's `RequestBody.writeTo` takes an okio `BufferedSink`, so the natural tool is okio's `ForwardingSink`. It comes with OkHttp and is already part of the API this file programs against. I add imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

For the caller-facing shape I considered giving `MyCallback` a default progress method. Callers implement it as anonymous classes, so that would compile. But it would mix two concerns into one interface, and default interface methods depend on desugaring support in the build. I use a separate small `ProgressListener` interface with `onProgress(long written, long total)` instead. It goes into a new overload of `upLoadFiles` that takes the listener just before the callback. The existing six-argument `upLoadFiles` keeps its signature and delegates with a null listener. The overloads differ in argument count, so current calls resolve as before and send the same request. When the listener is null, `post` receives the plain multipart body unchanged, with no wrapper at all.

The wrapper, `withProgress`, forwards `contentType` and `contentLength` to the wrapped body. In `writeTo` it reads the total once, builds a counting `ForwardingSink` over the real sink, buffers it with `Okio.buffer`, lets the multipart body write into it, and flushes at the end. The flush matters. Without it the last buffered bytes would never reach the counting sink, and the real sink would never receive them either. The counting sink and its counters are created inside `writeTo`. If OkHttp writes the body a second time, for example when it retries on a fresh connection, counting starts again from zero instead of running past the total. The listener may then see progress drop back once. That is honest, since the bytes really are being sent again.

Each write to the counting sink is roughly one okio segment, up to 8192 bytes. Posting every one to the main looper would flood it on a large upload. I throttle by whole percent. The wrapper computes `written * 100 / total` and posts only when that number changes from the last posted value, so at most about a hundred-odd posts reach the main thread per pass. If the total is unknown (`contentLength` returns -1), a percentage is meaningless, so every write is reported with the total as given. A multipart body built only from string fields and `File` bodies should normally know its length, so that branch is probably rare.

Take a body whose total is 20000 bytes, written in chunks of 8192, 8192 and 3616. Today the caller sees nothing until `onRequestComplete`. With a listener, the percentages after each chunk are 40, 81 and 100. All differ from the previous value, so three posts arrive: (8192, 20000), (16384, 20000) and (20000, 20000). With a 2,000,000-byte body, many consecutive segments round to the same percent and are skipped. The final chunk always lands on 100, so the listener reliably sees a last call with written equal to total.

Ordering on the main thread also works out. All progress posts are queued on `handler` while the body is still being written. The response callback in `post` is queued only after the response arrives, which is necessarily later, and a single looper runs messages in order. So the listener's last update comes before `onRequestComplete`. On a transport failure partway through, the listener simply stops, and the existing failure path still delivers status 0 with the code -2 body.

Beyond the new interface, the overload and the helper, the class comment needs a sentence saying that upload progress, when asked for, is also reported on the main thread. The comment on the old `upLoadFiles` stays accurate. `doPostTakeMoney`, `queryStatus`, the `post` method and the token interceptor are untouched. The interceptor's `newBuilder()` keeps whatever body the request carries, so the header still goes out on uploads with progress.

A test should run an upload with a listener against a local server and check several things. The reported written values never decrease within one pass. The last report has written equal to total. Total matches the body's content length. The count of reports stays bounded rather than tracking the number of segments. It should also check that the six-argument overload yields a request body byte-for-byte identical to the one it produces today, and that a null listener behaves the same way.

@@ -21,11 +21,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts that bypass Retrofit (file upload, withdrawal). All share one client that sends the stored
  * login token in the header "token". The callback runs on the main thread with the HTTP status and
- * the raw body; a transport failure gives status 0 and a body with code -2.
+ * the raw body; a transport failure gives status 0 and a body with code -2. Upload progress, when
+ * asked for, is also reported on the main thread.
  */
 public class OkHttp3Util {
 
@@ -39,10 +44,25 @@
         void onRequestComplete(String url, int httpCode, String body);
     }
 
+    public interface ProgressListener {
+        /**
+         * Bytes of the request body written so far; total is -1 when the length is unknown.
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * Multipart post: each param as a field, each file as a part named fileKey. what is not used.
      */
     public static void upLoadFiles(int what, String url, Map<String, String> params, String fileKey, List<File> files, MyCallback callback) {
+        upLoadFiles(what, url, params, fileKey, files, null, callback);
+    }
+
+    /**
+     * Same as above, and reports the bytes sent so far to progress on the main thread, at most once
+     * per whole percent. progress may be null.
+     */
+    public static void upLoadFiles(int what, String url, Map<String, String> params, String fileKey, List<File> files, ProgressListener progress, MyCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -50,7 +70,8 @@
         for (File file : files) {
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        post(url, builder.build(), callback);
+        RequestBody body = builder.build();
+        post(url, progress == null ? body : withProgress(body, progress), callback);
     }
 
     //提现
@@ -83,4 +104,41 @@
             }
         });
     }
+
+    private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    long written = 0;
+                    int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                        if (total <= 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            long done = written;
+                            handler.post(() -> listener.onProgress(done, total));
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
